The image picker screen repeats itself. The code that sends the picked image back to the caller appears twice, once for the URI and once for the bitmap. The error toast for a failed load is written out three times. The result handler wraps a single request code in a one-case switch, and both the request code and the result key are bare literals. Any change to how results are returned, or to the error message, has to be made in several places that can drift apart. The handling should be consolidated without changing what the caller receives or what the user sees.

This screen has one job. It waits for the result with request code 3. It then either returns the picked image's URI or decodes a 180x180 bitmap with corrected orientation. Either way it hands the image back under the "BitmapImage" extra. The code does this, but it spells out the same steps more than once.

In handleImageResult, the URI branch builds a new Intent, puts imageUri under "BitmapImage", calls setResult with RESULT_OK, finishes, and returns. A few lines further down, the bitmap branch does exactly the same four steps with the bitmap b. The only difference is the value being delivered. If someone renames the extra or adds a flag to the result intent, they have to find both copies, and a missed copy would make URI mode and bitmap mode quietly disagree.

The failure message repeats in the same way. The call util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false) appears in the Exception catch of handleImageResult, in its OutOfMemoryError catch, and again in the Exception catch in onActivityResult. These three are meant to be the same user-facing message and nothing else, so they belong in one place.

I will pull the result delivery into a private helper that takes a Parcelable. Both android.net.Uri and android.graphics.Bitmap implement Parcelable, and Intent offers no URI-specific or bitmap-specific putExtra overload. Both current calls therefore already resolve to putExtra(String, Parcelable). Routing them through a Parcelable parameter selects the same method, and the extras the caller reads back are unchanged. The helper needs the android.os.Parcelable import. The error toast becomes a second small private helper with exactly the same body as the repeated call.

I considered having the toast helper swallow its own exceptions, since the OutOfMemoryError branch already wraps the toast in try/catch. I am not doing that. In the Exception branch of handleImageResult the toast is not guarded. If it throws, the exception escapes to the outer catch in onActivityResult, and that is part of how the two layers currently interact. Making the helper silent would change that path. So the helper stays a plain call, and the OutOfMemoryError branch keeps its own try/catch around it, exactly as now.

The "BitmapImage" literal and the request code 3 become private constants. Both are protocol between this screen and whoever starts it. Callers probably read "BitmapImage" from the returned intent, so its value stays the same; the constant only stops the literal from being repeated. The constants are private, so nothing outside the class can come to depend on their names. The class header comment and the comment above the result check still say request code 3, and that stays true because the constant is 3.

In onActivityResult, the nesting is a RESULT_OK check around a switch with a single case 3 and a break. I will flatten it into one early return when resultCode is not RESULT_OK or requestCode is not the image request code, followed by the handling at method level. Take a RESULT_OK result with request code 2. Today the switch finds no matching case and nothing happens. After the change the early return fires and nothing happens. A RESULT_CANCELED result with request code 3 is also ignored both before and after. The super.onActivityResult call still runs first in every case, because the early return comes after it.

I am deliberately leaving the outer retry logic alone. The outer OutOfMemoryError catch runs System.gc(), sleeps five seconds and calls handleImageResult once more. Its comment already says it only catches what handleImageResult lets through. That is a narrow set of cases, since handleImageResult catches both Exception and OutOfMemoryError itself. Dropping the outer layer, or moving the retry inward so it fires on every out-of-memory failure, would be a behaviour change rather than a cleanup. The only change to that block is its indentation, now that the switch is gone, and the existing comments about it stay accurate.

I also noticed the redundant assignment of imageUri to the intent's URI just before it is overwritten by Utils.copyImagefile. It is tempting to drop it, but it is not purely dead. If copyImagefile throws, imageUri currently keeps the intent's URI, and imageUri is a public field. Removing the assignment would leave the field with whatever it held before. That is an observable difference, so I leave it as it is.

As an example, take returnUri true and a result intent whose data is a content URI. Today handleImageResult copies it, builds an Intent with "BitmapImage" set to the copied URI, sets RESULT_OK and finishes. After the change it calls the delivery helper with the same imageUri, which builds the same Intent with the same key and value, sets the same result code and finishes. The return that follows still skips the bitmap path.

In bitmap mode where getBitmapComOrientacaoCorreta returns null, neither version calls the delivery helper or finish, so the activity stays open with no result, as the existing comment says. When it returns a bitmap, the helper puts that bitmap under "BitmapImage" and finishes, just as the inline block did.

The header comment and the inline comments describing URI mode, the null-bitmap case and the retry handler remain true, so none of them need rewording. The new helpers get short doc comments in the file's style. The result helper's comment says it returns the image under "BitmapImage" and closes the screen. The toast helper's comment says it is the single failure message for loading the image.

A test should pin down the caller-visible contract. With ReturnUri true, the result intent should carry a Uri under "BitmapImage" with RESULT_OK, and the activity should be finishing. In bitmap mode with a decodable image, a Bitmap should arrive under the same key. A result with an unexpected request code, or with a non-OK result code, should leave the activity unfinished with no result. When loading throws, the msg_erro_carregar_imagem toast should appear and no result should be set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import br.com.bradafen.framework.utils.Utils;
 import br.com.mtmtecnologia.mobilex.R;
@@ -20,6 +21,12 @@
 
 @EActivity(R.layout.actv_adicionar_imagem)
 public class ImagePickerActivity2 extends BradaFenBaseActivity {
+
+    /** Request code whose result carries the picked image. */
+    private static final int REQUEST_CODE_IMAGE = 3;
+
+    /** Extra under which the picked image, as URI or bitmap, goes back to the caller. */
+    private static final String EXTRA_IMAGE = "BitmapImage";
 
     /**
      * Kept across configuration changes by AndroidAnnotations, so a URI set before a rotation is
@@ -48,10 +55,7 @@
             // In URI mode the result is returned before any bitmap is decoded, so the bitmap path
             // is not run.
             if (returnUri) {
-                Intent it = new Intent();
-                it.putExtra("BitmapImage", imageUri);
-                this.setResult(RESULT_OK, it);
-                finish();
+                deliverResult(imageUri);
                 return;
             }
 
@@ -61,25 +65,40 @@
             Bitmap b = Utils.getBitmapComOrientacaoCorreta(imagePath, 180, 180);
             // A null bitmap sets no result and does not finish, so the activity stays open.
             if (b != null) {
-                Intent it = new Intent();
-                it.putExtra("BitmapImage", b);
-                this.setResult(RESULT_OK, it);
-                finish();
+                deliverResult(b);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
+            showLoadError();
         } catch (OutOfMemoryError oom) {
             // On OutOfMemoryError, memory is released and the error message is shown; the handler
             // is not retried.
             System.gc();
 
             try {
-                util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
+                showLoadError();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the picked image to the caller under "BitmapImage" and closes this screen. Both the
+     * URI and the bitmap travel as Parcelable extras.
+     */
+    private void deliverResult(Parcelable image) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_IMAGE, image);
+        this.setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Shows the single error message used for every failure to load the picked image.
+     */
+    private void showLoadError() {
+        util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
     }
 
     @Override
@@ -99,29 +118,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results with request code 3 are handled; everything else is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 3:
-                    try {
-                        handleImageResult(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
-                    } catch (OutOfMemoryError oom) {
-                        // This outer handler runs the garbage collector, waits 5 seconds and
-                        // retries handleImageResult once. It catches only what handleImageResult
-                        // itself lets through.
-                        System.gc();
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_IMAGE) {
+            return;
+        }
 
-                        try {
-                            Thread.sleep(5 * 1000);
+        try {
+            handleImageResult(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        } catch (OutOfMemoryError oom) {
+            // This outer handler runs the garbage collector, waits 5 seconds and
+            // retries handleImageResult once. It catches only what handleImageResult
+            // itself lets through.
+            System.gc();
 
-                            handleImageResult(data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
+            try {
+                Thread.sleep(5 * 1000);
+
+                handleImageResult(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
